The loader can only produce a handler that it constructs itself, keyed by whatever tenant id the property service reports. A caller that needs a handler keyed some other way, or that has already built a handler, cannot reuse the loader's wiring of the 24 services. It would have to copy the whole bind list and keep that copy in step by hand.

The loader should also offer a public way to bind the full set of services onto a handler the caller supplies. Existing calls to load must behave exactly as they do now.

Today the single static load method does two things in one go. It builds a WebservicesOSGi from propertyService.getTenantId(), then calls 24 bind methods in a fixed order that differs from the parameter order, and returns the result as a WebServiceHandler. The construction and the binding cannot be separated. The tenant key of the handler always comes from the property service, and the wiring lives only inside that one method.

The gap follows from that coupling. The tenant manager calls load with its full set of services. Any other code that wants a handler keyed differently, or that already holds a WebservicesOSGi, has only one option: repeat the 24 bind calls. The existing comment already warns that adding a service means touching both the signature and the bind list. A second copy somewhere else would double that maintenance burden, and the copies would drift.

I want to split the binding out into a second public static method, bindAll. It takes the WebservicesOSGi as its first parameter, followed by the same 24 services in the same order as load. It runs the existing bind sequence unchanged and returns the handler typed as WebServiceHandler. load then becomes a thin wrapper. It constructs the handler from propertyService.getTenantId() and passes it, with every parameter in order, to bindAll.

I considered an overload of load that takes a tenant id instead of reading it from the property service. The trouble is that I don't know the declared type of getTenantId's result. Guessing a type for a new parameter could fail to compile against the WebservicesOSGi constructor. Accepting the already-constructed handler avoids that question entirely. The caller builds the WebservicesOSGi with whatever key it has, using the constructor that already exists, and the loader only does the binding. That is also the smaller conceptual step: it exposes what load already does, rather than inventing a new way to derive a key.

Behaviour through load must stay identical. The tenant id is still read when the constructor argument is evaluated, which happens before bindAll runs and therefore before any binding. That keeps the existing comment about reading the id first true. The bind order inside bindAll is the existing order, untouched. propertyService is still dereferenced first, so the must-not-be-null note on load remains accurate. Every other parameter is still forwarded exactly as given.

For bindAll, the handler itself is dereferenced by the first bind call, so it must not be null; I will say so in its Javadoc. I will not promise anything about calling bindAll twice on the same handler. Whether a second bind replaces the earlier service is up to WebservicesOSGi, and that probably just assigns fields, but I have not checked it.

Several comments need mending:
- The file header says there is one static method and that the handler is keyed by the property service's tenant id. Both statements now need qualifying.
- The note beside bindPropertyService says the service is "read above for the tenant id". Inside bindAll nothing reads it, so that note must point to load instead and mention that a caller-supplied handler may be keyed otherwise.
- The warning about adding a service must now list both signatures and the delegating call in load.
- load's Javadoc should say that it hands off to bindAll.

A concrete case: suppose the property service reports tenant id T and a caller invokes load with all 24 services. Today that yields a WebservicesOSGi constructed with T, with commandService bound first and reportService last. With the split, load yields exactly the same object state through the same calls in the same order. Now suppose a caller builds a WebservicesOSGi with some other key U and passes it to bindAll with the same services. It gets back that very object, keyed by U, with all 24 services bound, propertyService included, even though the property service would have reported T.

A test should pin down two things. First, load still constructs the handler from the property service's tenant id and binds every service exactly once. Second, bindAll returns the same instance it was given and binds each argument to the matching bind method, including the case where the handler's key differs from the property service's. A mocked WebservicesOSGi, or reading the bound fields back where accessors exist, would probably be enough to verify both.

@@ -1,8 +1,9 @@
 /*
- * Builds a web-service handler for one tenant. It creates a WebservicesOSGi keyed by the tenant id
+ * Builds a web-service handler for one tenant. load creates a WebservicesOSGi keyed by the tenant id
  * from the property service, passes it each dependency through its bind methods, and returns it as
- * a WebServiceHandler. The one static method takes every dependency as a parameter, so the handler
- * is fully bound before the caller receives it.
+ * a WebServiceHandler. bindAll does the same binding on a WebservicesOSGi the caller constructs
+ * itself, keyed however the caller chooses. Both static methods take every dependency as a
+ * parameter, so the handler is fully bound before the caller receives it.
  */
 package dk.jalrolix.dispatch.webservices.impl;
 
@@ -38,9 +39,10 @@
 public class WebserviceLoader {
 
 	/**
-	 * Every parameter goes straight to a matching bind call. propertyService is dereferenced
-	 * before any binding, so it must not be null; the other parameters are bound exactly as they
-	 * are given.
+	 * Creates a handler keyed by the property service's tenant id and hands it, with every
+	 * parameter, to bindAll, which passes each to a matching bind call. propertyService is
+	 * dereferenced before any binding, so it must not be null; the other parameters are bound
+	 * exactly as they are given.
 	 */
 	public static WebServiceHandler load(ActivityLogService activityService, CustomerService customerService,
 			EmployeeService employeeService, ServiceAgreementService serviceAgreementService,
@@ -56,10 +58,35 @@
 
 		// The tenant id is read before any binding, so the handler is tied to its tenant from
 		// construction onward.
-		WebservicesOSGi webservicesOSGi = new WebservicesOSGi(propertyService.getTenantId());
-		// Each of the 24 parameters is bound exactly once. The binding order differs from the
-		// parameter order, so adding a service means adding it both to the signature and to this
-		// list.
+		return bindAll(new WebservicesOSGi(propertyService.getTenantId()), activityService, customerService,
+				employeeService, serviceAgreementService, deliveryGroupService, calendarService, geoDistanceService,
+				servletRegistry, notesService, propertyService, resourceGroupService, rotaService, routeService,
+				routeGroupService, userAuthenticationService, validationService, slaService, commandService,
+				dayRouteService, geoLocationService, routeCalendar, locationService, reportService,
+				dutyRosterService);
+	}
+
+	/**
+	 * Binds every service onto a handler the caller has already constructed, for instance one keyed
+	 * by a tenant id that does not come from the property service. The parameters after the handler
+	 * follow the order of load, and each is passed to its bind call exactly as given. The handler
+	 * must not be null; the same instance is returned.
+	 */
+	public static WebServiceHandler bindAll(WebservicesOSGi webservicesOSGi, ActivityLogService activityService,
+			CustomerService customerService, EmployeeService employeeService,
+			ServiceAgreementService serviceAgreementService, DeliveryGroupService deliveryGroupService,
+			CalendarService calendarService, GeoDistanceService geoDistanceService, ServletRegistry servletRegistry,
+			NoteService notesService, PropertyService propertyService, ResourceGroupService resourceGroupService,
+			RotaService rotaService, RouteService routeService, RouteGroupService routeGroupService,
+			UserAuthenticationService userAuthenticationService, ValidationService validationService, SLAService slaService,
+			CommandService commandService, DayRouteService dayRouteService, GeoLocationService geoLocationService,
+			RouteCalendar routeCalendar, LocationService locationService,
+			ReportService reportService, DutyRosterService dutyRosterService
+	) {
+
+		// Each of the 24 services is bound exactly once. The binding order differs from the
+		// parameter order, so adding a service means adding it to both signatures, to the call in
+		// load and to this list.
 		webservicesOSGi.bindCommandService(commandService);
 		webservicesOSGi.bindActivityService(activityService);
 		webservicesOSGi.bindDutyRosterService(dutyRosterService);
@@ -73,7 +100,8 @@
 		webservicesOSGi.bindGeoDistanceService(geoDistanceService);
 		webservicesOSGi.bindServletRegistry(servletRegistry);
 		webservicesOSGi.bindNotesService(notesService);
-		// The property service is bound here as well as being read above for the tenant id.
+		// The property service is bound here; load also reads it for the tenant id before
+		// constructing the handler, but a caller-supplied handler may be keyed otherwise.
 		webservicesOSGi.bindPropertyService(propertyService);
 		webservicesOSGi.bindResourceGroupService(resourceGroupService);
 		webservicesOSGi.bindRotaService(rotaService);
